loadCachedBitmap always hands back a raw pixel file at its full stored dimensions, and the bundled placeholder is always scaled toward 720 px. Whoever wants only a small cover or thumbnail still pays for the whole image, and that image then stays in the shared map. Let callers pass a target side in pixels as an optional second argument to loadCachedBitmap, and have either source scaled down toward it, without loading the full raw image into memory first. Results for different targets must not be mixed up. Calls that pass only a path must behave exactly as they do now.

loadCachedBitmap takes a path and nothing else, so a caller has no means of saying how large a picture it needs. For the raw pixel file the code takes the width and height from the size line, allocates wid * heig * 4 bytes, reads into that array and copies it into an ARGB_8888 bitmap of the same dimensions. For the placeholder it derives a sample size from the fixed figure 720. In both cases the result goes into bitmapCache under the path.

The callers suggest why this matters. DraftListAdapter asks for a draft's first uri, and ClipItem asks for a thumbnail uri. Both probably show something far smaller than the stored frame. Since the map holds on to what it is given, each oversized image is a lasting cost and not a brief one.

Take a size line of 1000:1800. Today the array is 1000 * 1800 * 4 = 7,200,000 bytes, and the bitmap holds as much again, so both exist at once during the copy. With a target of 200 the sample size becomes max(round(9.0), round(5.0)) = 9, the result is 111 by 200, and its array is 88,800 bytes. The only other buffer is one source row of 4,000 bytes.

The obvious shortcut is to load the full bitmap and shrink it with Bitmap.createScaledBitmap. That gives a smoother picture, but it still needs the full array and the full bitmap for a moment, which is the very peak I want to avoid. The raw layout makes a better way easy: pixels are four bytes each in row order, so I can read one row at a time and keep every ninth pixel of every ninth row. The price is nearest-pixel sampling, which is a little rougher, and I accept that for thumbnails.

The placeholder already has a rule for choosing a sample size: round each side over 720 and take the larger. I move that rule into a small helper that takes the target, and use it for both sources. With no target the placeholder passes 720, so a 1000 by 1800 resource still gets max(3, 1) = 3, exactly as the present comment works out. The raw branch passes the target straight through, and a target of 0 yields a sample size of 1, which means the full image.

Keeping that rounding means the target is an aim and not a ceiling. An image whose longer side is 250 with a target of 200 gives round(1.25) = 1 and comes back whole. For raw files the longer side ends up less than one and a half times the target, apart from the pixel lost to integer division, which only makes it smaller. Rounding up would give a hard limit, but then the placeholder's existing sample size would change for some dimensions, or the two sources would need two rules. For the placeholder the platform decoder may also settle on a nearby power of two, so the wording has to say toward.

The map key needs care. If a sized result were stored under the bare path, a later call with only the path would receive the small bitmap, and the reverse mix-up would happen too. So a positive target is appended to the path to form the key, and without a target the key is the path itself. That keeps the present identity of stored objects: EditorTest expects the one-argument call to return the same instance that the cover view shows, and it still looks up the same entry.

Separate keys have a cost. When the image is already smaller than the target and both forms are requested, two equal bitmaps are held. I could return the full entry whenever it is present, but then the size a caller receives would depend on what ran earlier. I prefer the predictable answer, and a caller that sticks to one target per image never pays for the second copy.

Very elongated images need a guard. A 2000 by 5 strip with a target of 200 has a sample size of 10, and 5 / 10 is zero, which createBitmap refuses. I hold both output sides to at least 1. The row loop then stops at the last row it actually needs, (outHeig - 1) * sample, which always lies inside the source. In the 1000 by 1800 case that is row 1791, and the last column taken is 990.

Short files are the other case. The present code calls read once and ignores the count, so whatever is not filled stays zero. A single read per row would be riskier, because one short return would shift every later row. I therefore loop until the row is full. If the file ends early, the sampled reader returns what it has collected, and the remaining pixels stay transparent, in the same spirit as today. The unsampled branch keeps its single read, since its result is not what I am changing.

The one-argument method stays public with the same signature and calls the new form with 0. Negative targets are treated like 0, both in the key and in the size calculation, so they cannot create odd entries. The sampling reader declares IOException, which needs an import, and the class comment should mention the target and its separate key. Moving existing callers to a target belongs to a later step, since the right figure depends on each view.

A test should write a small raw file whose pixels all differ, say 4 by 8, and ask for a target of 4. The sample size is 2, so the bitmap must be 2 by 4 and its pixel at (1, 1) must equal the source pixel at (2, 2). It should then ask for the same path without a target and get 4 by 8, and confirm that repeating each call returns the same object. A truncated file and a thin strip are worth one case each, and so is the placeholder with no target, to pin the 720 rule.

@@ -2,7 +2,9 @@
  * Loads bitmaps and keeps every non-null result in one shared static map, keyed by the path or
  * uri, so a repeat request returns the stored object without decoding again. loadCachedBitmap
  * handles two sources: a bundled placeholder resource, which it scales down toward 720 px, and a
- * raw ARGB_8888 pixel file with a sidecar size file under the photoplay directory. loadBitmap
+ * raw ARGB_8888 pixel file with a sidecar size file under the photoplay directory. Given a target
+ * side, it scales either source down toward that side instead, and stores the result under a key
+ * made of the path and the target. loadBitmap
  * decides between network and asset decoding by whether the uri contains the external directory,
  * then goes through loadBitmapByType into decodeBitmap. decodeBitmap holds the class lock, swaps
  * the shared decode options' sample size for one decode, and stores the result in the map.
@@ -27,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 
@@ -47,8 +50,18 @@
      * when decoding fails or when the size line does not split into exactly two parts.
      */
     public static Bitmap loadCachedBitmap(String path) {
-        if (bitmapCache.containsKey(path)) {
-            return bitmapCache.get(path);
+        return loadCachedBitmap(path, 0);
+    }
+
+    /**
+     * Like loadCachedBitmap(path), but scales the image down so that its longer side comes near
+     * targetSide px. The target is an aim, not a hard limit. Each target has its own entry in the
+     * map. A targetSide of 0 or less means no target.
+     */
+    public static Bitmap loadCachedBitmap(String path, int targetSide) {
+        String cacheKey = targetSide > 0 ? path + "@" + targetSide : path;
+        if (bitmapCache.containsKey(cacheKey)) {
+            return bitmapCache.get(cacheKey);
         }
         Bitmap bitmap;
         if (path.equals("zhanwei_error")) {
@@ -67,13 +80,8 @@
             }
             int outHeight = outOpts.outHeight;
             int outWidth = outOpts.outWidth;
-            // For a resource with outHeight 1800 and outWidth 1000, the sample size is
-            // max(round(2.5), round(1.39)) = max(3, 1) = 3.
-            if (outHeight > 720 || outWidth > 720) {
-                outOpts.inSampleSize = Math.max(Math.round(((float) outHeight) / 720.0f), Math.round(((float) outWidth) / 720.0f));
-            } else {
-                outOpts.inSampleSize = 1;
-            }
+            // Without a target side the placeholder is brought toward 720 px.
+            outOpts.inSampleSize = sampleSizeFor(outHeight, outWidth, targetSide > 0 ? targetSide : 720);
             outOpts.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeResource(res, R.drawable.zhanwei, outOpts);
         } else {
@@ -92,12 +100,23 @@
                 if (sizeInfo.length == 2) {
                     int wid = Integer.valueOf(sizeInfo[0]);
                     int heig = Integer.valueOf(sizeInfo[1]);
-                    // Four bytes per pixel: a 100x50 image needs a 20000-byte buffer.
-                    byte[] pixels = new byte[wid * heig * 4];
+                    int sample = sampleSizeFor(heig, wid, targetSide);
+                    int outWid = wid;
+                    int outHeig = heig;
+                    byte[] pixels;
                     fileInputStream = new FileInputStream(fullPath);
-                    fileInputStream.read(pixels);
+                    if (sample > 1) {
+                        // A side shorter than the sample size still keeps one pixel.
+                        outWid = Math.max(1, wid / sample);
+                        outHeig = Math.max(1, heig / sample);
+                        pixels = readSampledPixels(fileInputStream, wid, outWid, outHeig, sample);
+                    } else {
+                        // Four bytes per pixel: a 100x50 image needs a 20000-byte buffer.
+                        pixels = new byte[wid * heig * 4];
+                        fileInputStream.read(pixels);
+                    }
                     ByteBuffer byteBuf = ByteBuffer.wrap(pixels);
-                    bitmap = Bitmap.createBitmap(wid, heig, Bitmap.Config.ARGB_8888);
+                    bitmap = Bitmap.createBitmap(outWid, outHeig, Bitmap.Config.ARGB_8888);
                     // The bytes go into the bitmap unchanged, so the file must already be in the
                     // bitmap's in-memory ARGB_8888 layout.
                     bitmap.copyPixelsFromBuffer(byteBuf);
@@ -130,9 +149,49 @@
         }
         // A null result is not stored, so the next call for the same path tries to decode again.
         if (bitmap != null) {
-            bitmapCache.put(path, bitmap);
+            bitmapCache.put(cacheKey, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns 1 when there is no target or both sides fit it. For height 1800, width 1000 and
+     * target 720 the result is max(round(2.5), round(1.39)) = max(3, 1) = 3.
+     */
+    private static int sampleSizeFor(int height, int width, int targetSide) {
+        if (targetSide > 0 && (height > targetSide || width > targetSide)) {
+            return Math.max(Math.round(((float) height) / targetSide), Math.round(((float) width) / targetSide));
+        }
+        return 1;
+    }
+
+    /**
+     * Reads a raw four-byte-per-pixel image row by row and keeps every sample-th pixel of every
+     * sample-th row, so the full image is never in memory. If the file ends early, the pixels not
+     * reached stay zero.
+     */
+    private static byte[] readSampledPixels(FileInputStream in, int wid, int outWid, int outHeig, int sample) throws IOException {
+        byte[] pixels = new byte[outWid * outHeig * 4];
+        byte[] row = new byte[wid * 4];
+        int lastRow = (outHeig - 1) * sample;
+        for (int y = 0; y <= lastRow; y++) {
+            // One read may return fewer bytes than asked for, which would shift all later rows.
+            int filled = 0;
+            while (filled < row.length) {
+                int count = in.read(row, filled, row.length - filled);
+                if (count < 0) {
+                    return pixels;
+                }
+                filled += count;
+            }
+            if (y % sample == 0) {
+                int rowStart = y / sample * outWid * 4;
+                for (int x = 0; x < outWid; x++) {
+                    System.arraycopy(row, x * sample * 4, pixels, rowStart + x * 4, 4);
+                }
+            }
+        }
+        return pixels;
     }
 
     /**
